The save helper can only hold one int or one string per record. A list of values, such as a set of menu selections or a score table, has to be spread over many numbered records, one write per entry. Each of those writes opens and closes the store twice, and the list can end up half old and half new. I want whole int lists and whole string lists saved and loaded as a single record each, so a load returns the complete list or nothing. Existing single-value records must keep their exact current layout.

Today every write goes through the same sequence. The method calls ensureRecords, which opens the store, pads it with one-byte records until getNumRecords reaches idx, and closes it. The write then opens the store again, encodes the single value with a DataOutputStream, replaces record idx with setRecord, and closes it. Reads open the store, decode one value from one record, and close it. Any exception is swallowed: reads fall back to 0 or null, and the store is closed through closeStore.

That works for one value, but the program stores lists. The option menu writes a size at record 1 and then each selection at record i+2. The high score table keeps each name and score in its own pair of records. A list of n entries therefore costs n separate writes and 2n open and close pairs. A failure partway through leaves some records new and the rest old, and nothing in the store records how far the write got. The size record and the elements can also disagree.

The fix that follows from this file's own design is to put a whole list into one record. setRecord already replaces a record in one call, so if the entire list is encoded into a single byte array, each save either replaces the whole list or leaves the old one in place. I add writeInts and writeStrings. Each takes an array and a record id, pads the store exactly as writeInt does, encodes the array length with writeInt, encodes each element with writeInt or writeUTF, and stores the result at idx. readInts and readStrings decode the same layout and return an array or null.

I considered a helper that could write many single-value records during one open store. That would save the open and close calls, but it would keep the list spread over many records, so a partial failure would still leave a mixed list. A length-prefixed record also carries its own size, so callers do not need a separate size record. The existing writeInt, writeString, readInt and readString stay exactly as they are. Their byte layout does not change, and every existing record still reads back the same value.

I keep the new write methods shaped like writeInt: ensureRecords first, then open, encode, setRecord, close, and closeStore on failure. That way they fail the same way the existing writes do. A null array throws a NullPointerException at data.length after ensureRecords has run, so the store is at most padded, which the header already describes. In writeStrings, writeUTF throws on a null element or on an element whose encoding is too long for its two-byte length. The record is then never replaced and the previous list survives intact. That is the behaviour I want, and it is a clear improvement over per-record writes.

Reading needs more care than the single-value reads. The first four bytes are a count taken from storage, and that count could come from a padding record, from a record written by writeInt, or from corrupted data. If I passed it straight to new int[count], a large value could throw OutOfMemoryError. That is an Error, not an Exception, so the catch blocks here would not stop it. A negative count would throw NegativeArraySizeException, which is caught but still sloppy.

For that reason I add a small private helper, readCount. It reads the count and rejects it unless it is non-negative and no larger than the bytes left after the count, divided by the smallest size one element can take. An int element takes four bytes. A string element takes at least two, for its UTF length prefix. The helper throws IOException on a bad count, which means a new import. The read then fails through the normal catch path, closes the store and returns null.

The one-byte padding record needs no special case. Its single zero byte is too short for readInt, so readCount hits end of stream, the read method catches the exception, and it returns null. This matches how readInt already returns 0 on padding.

Here is an int example. On an empty store, writeInts("opts", {2, 0, 1}, 1) first pads record 1 with a single 0 byte. It then replaces that record with sixteen bytes: 00 00 00 03 followed by 00 00 00 02, 00 00 00 00 and 00 00 00 01. readInts("opts", 1) reads the count 3 and checks it against (16 − 4) / 4 = 3, which passes, and returns {2, 0, 1}. Under the present code the only way to store this is three writeInt calls plus a separate size write, with three records that can drift apart.

Here is a string example. writeStrings(name, {"***", "AB"}, 2) produces thirteen bytes: four for the count 2, five for "***" and four for "AB". On read, the limit is (13 − 4) / 2 = 4, the count 2 is within it, and readStrings returns both strings. Now suppose the record holds a plain writeInt(1000000) value, which is four bytes. readInts reads the count 1000000 and checks it against (4 − 4) / 4 = 0. The check fails, and the read returns null instead of trying to allocate a million-element array.

Mixed reads are the remaining edge case. readInt on a list record returns the element count, because the count is the first four bytes. I note this in the existing readInt comment so nobody mistakes it for stored data. readInts on a writeInt(0) record returns an empty array, because zero elements fit in zero remaining bytes. That is inherent in the layout. Callers must read a record with the method that matches how it was written, which is already true for readString against readInt. readString on a list record would decode the first two count bytes as a length and most likely fail or return garbage. I mention the pairing rule rather than try to tag records, because adding a type tag would change the layout of existing single-value records.

I also extend the class header so it says that arrays are stored as a length followed by the elements in one record. The failure wording at the end still holds, because the new reads return null and the new writes may leave the store unchanged or only padded.

Tests should pin down several things. A round trip of an int array and of a string array should return the same values. An empty array should round-trip as an empty array, not null. Reading a padded record with readInts should give null. An oversized count, for example a writeInt(1000000) record read through readInts, should give null without error. writeStrings with a null element should leave an earlier list at that id readable and unchanged. readInt on a list record should return the element count. The existing high score and menu tests, which read "***" and score values from single records, must keep passing untouched. They do, because no existing method changes.

Nothing outside this class has to change for the feature to exist. Moving the option menu or the score table onto list records would be a later decision, since their current records would need migrating. This change only makes the new storage available alongside the old.

@@ -1,14 +1,17 @@
 /*
- * Stores single ints or strings in numbered records of named RecordStores, opening and closing the
- * store around every call and keeping the open handle in the shared store field. Writes first pad
- * the store with one-byte records so the target id exists, then replace that record with the
- * DataOutputStream encoding of the value. Reads decode a record the same way. Failures are
- * swallowed: reads then return 0 or null, and writes may leave the store unchanged or only padded.
+ * Stores single ints or strings, or whole int or string arrays, in numbered records of named
+ * RecordStores, opening and closing the store around every call and keeping the open handle in the
+ * shared store field. Writes first pad the store with one-byte records so the target id exists, then
+ * replace that record with the DataOutputStream encoding of the value. An array is encoded as its
+ * length followed by each element, so it is saved or replaced as one record. Reads decode a record
+ * the same way and must match the method that wrote it. Failures are swallowed: reads then return 0
+ * or null, and writes may leave the store unchanged or only padded.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -44,6 +47,17 @@
     catch (Exception e)
     {
     }
+  }
+
+  // Reads the element count that starts an array record and checks it against the bytes after it,
+  // each element taking at least minSize bytes. A negative or oversized count throws, so a padding
+  // or foreign record fails like any other bad read instead of allocating a huge array.
+  private static int readCount(DataInputStream in, int length, int minSize) throws IOException
+  {
+    int count = in.readInt();
+    if (count < 0 || count > (length - 4) / minSize)
+      throw new IOException("bad array length " + count);
+    return count;
   }
 
   public final void ensureRecords(String recordName, int idx)
@@ -77,6 +91,25 @@
     }
   }
 
+  // Stores the whole array in record idx. A null array or a null element throws inside the try, so
+  // the record keeps its previous contents and the store is at most padded.
+  public final void writeStrings(String recordName, String[] data, int idx) {
+    try {
+      ensureRecords(recordName, idx);
+      this.store = RecordStore.openRecordStore(recordName, true);
+      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+      DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+      dataOutputStream.writeInt(data.length);
+      for (int i = 0; i < data.length; i++)
+        dataOutputStream.writeUTF(data[i]);
+      byte[] data2 = byteArrayOutputStream.toByteArray();
+      this.store.setRecord(idx, data2, 0, data2.length);
+      this.store.closeRecordStore();
+    } catch (Exception localException) {
+      closeStore();
+    }
+  }
+
   public final void writeInt(String recordName, int data, int idx) {
     try {
       ensureRecords(recordName, idx);
@@ -84,6 +117,24 @@
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
       DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
       dataOutputStream.writeInt(data);
+      byte[] data2 = byteArrayOutputStream.toByteArray();
+      this.store.setRecord(idx, data2, 0, data2.length);
+      this.store.closeRecordStore();
+    } catch (Exception localException) {
+      closeStore();
+    }
+  }
+
+  // Stores the whole array in record idx, so one setRecord replaces every value at once.
+  public final void writeInts(String recordName, int[] data, int idx) {
+    try {
+      ensureRecords(recordName, idx);
+      this.store = RecordStore.openRecordStore(recordName, true);
+      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+      DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+      dataOutputStream.writeInt(data.length);
+      for (int i = 0; i < data.length; i++)
+        dataOutputStream.writeInt(data[i]);
       byte[] data2 = byteArrayOutputStream.toByteArray();
       this.store.setRecord(idx, data2, 0, data2.length);
       this.store.closeRecordStore();
@@ -101,8 +152,34 @@
       ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
       DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
       // A record that holds only the one-byte padding from ensureRecords has too few bytes for
-      // readInt, so this throws and the method returns 0.
+      // readInt, so this throws and the method returns 0. An array record starts with its element
+      // count, so reading one here returns that count.
       res = dataInputStream.readInt();
+      this.store.closeRecordStore();
+    }
+    catch (Exception localException)
+    {
+      closeStore();
+    }
+
+    return res;
+  }
+
+  // Returns the array stored by writeInts, or null if the record is missing, holds only padding or
+  // does not hold a whole array.
+  public final int[] readInts(String recordName, int recordId) {
+    int[] res = null;
+    try
+    {
+      this.store = RecordStore.openRecordStore(recordName, true);
+      byte[] data = this.store.getRecord(recordId);
+      ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
+      DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+      int count = readCount(dataInputStream, data.length, 4);
+      int[] values = new int[count];
+      for (int i = 0; i < count; i++)
+        values[i] = dataInputStream.readInt();
+      res = values;
       this.store.closeRecordStore();
     }
     catch (Exception localException)
@@ -130,4 +207,29 @@
 
     return res;
   }
+
+  // Returns the array stored by writeStrings, or null if the record is missing, holds only padding
+  // or does not hold a whole array.
+  public final String[] readStrings(String recordName, int recordId) {
+    String[] res = null;
+    try
+    {
+      this.store = RecordStore.openRecordStore(recordName, true);
+      byte[] data = this.store.getRecord(recordId);
+      ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
+      DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+      int count = readCount(dataInputStream, data.length, 2);
+      String[] values = new String[count];
+      for (int i = 0; i < count; i++)
+        values[i] = dataInputStream.readUTF();
+      res = values;
+      this.store.closeRecordStore();
+    }
+    catch (Exception localException)
+    {
+      closeStore();
+    }
+
+    return res;
+  }
 }
